When activity log syncing stops or fails, the log gives almost nothing to go on. A refused page, a log that holds fewer entries than were already sent, or a count that cannot be read all end the sync silently, sometimes every minute. Real failures are logged only by their message, often just "null", with no stack trace. Each of these cases should leave a warning or error that says what happened and how far the sync had got.

`sync` reads the total from a one-entry call to `getRPSJobActivityLogs`, subtracts `synced`, and pages through the rest. Every way out of that loop except a short last page is a bare `return`, and they mean quite different things. If the count call returns null, `getTotalCount()` throws a NullPointerException. The catch then logs "Activity log sync failed: null", because it passes only `t.getMessage()` and drops the throwable. If the log holds fewer entries than `synced`, for example 40 entries against a saved point of 50, `fresh` is -10, `n` is not above zero, and the method returns. The scheduler retries every minute, so this repeats with no trace until the log grows past 50 again. If the page read comes back empty although `fresh` said there were new entries, or if `reportActivityLogEvent` gives a nonzero result, the sync also ends with nothing logged. The comment about refused pages promises a retry, yet nobody can tell from the log that a retry is pending.

The fix keeps every decision as it is. The point still does not move in any of these cases, and the method still returns where it returned before. Each exit now logs its cause. I could reset `synced` when the log has shrunk, but that changes which entries reach the listeners, and the saved point is shared by all agents. So the shrunk case only warns, naming the total and the sent count. The null count now gets a warning instead of falling through to the catch. Its effect is the same as before, a return with the point unchanged, but the cause is named. An empty page logs its start, its size and how many entries were expected. A refused page logs the listener result, the number of entries in it and the point it starts after, and says it will be read again. I keep the result in a `long` so the comparison with zero reads the same whatever integral type the listener manager returns.

The catch still catches everything and still does not rethrow, so callers such as the job scheduler's call to `sync(null)` behave exactly as now. It now passes the throwable to `logger.error`, which keeps the stack trace. The message gains context. `agentId` is named when a caller passes one. When `synced` is still negative, the failure can only have come from `loadPoint`, since the facade and listener checks sit outside the try, and the message says so instead of printing -1. Otherwise it states how many entries had been sent.

Take the example of 40 entries against a saved point of 50. Today nothing is logged. With the change there is one warning per sync saying the log holds 40 entries but 50 were already sent. Now take a listener refusal with result 3 on a page of 100 after 200 sent entries. Today this is silent. With the change a warning names 100 entries after the first 200 and result 3, and `synced` still stays at 200.

A test should pin down that a refused report leaves the saved point unchanged and logs a warning, and that a total below `synced` neither moves the point nor throws. It should also check that an exception from the facade reaches the logger with its throwable attached.

@@ -83,7 +83,21 @@
 				synced = PollingService.loadPoint("ActivityLog");
 			while (true) {
 				// the log reads newest first: the entries not sent yet lead it, the oldest of them last
-				long fresh = BaseService.getNativeFacade().getRPSJobActivityLogs(0, "", 0, 1).getTotalCount() - synced;
+				JActivityLogResult count = BaseService.getNativeFacade().getRPSJobActivityLogs(0, "", 0, 1);
+				if (count == null) {
+					logger.warn("Activity log sync: the log count could not be read; " + synced
+							+ " entries sent so far");
+					return;
+				}
+				long total = count.getTotalCount();
+				if (total < synced) {
+					// The log holds fewer entries than were sent, so the saved point no longer matches
+					// it; the point is kept as it is.
+					logger.warn("Activity log sync: the log holds " + total + " entries but " + synced
+							+ " were already sent; nothing is sent until it grows past that count");
+					return;
+				}
+				long fresh = total - synced;
 				int n = (int) Math.min(fresh, PAGE);
 				if (n <= 0)
 					return;
@@ -91,20 +105,29 @@
 				// 150 to 249, the 100 oldest; the next page starts at 50; the last takes 0 to 49
 				// and ends the loop because it holds fewer than 100.
 				JActivityLogResult r = BaseService.getNativeFacade().getRPSJobActivityLogs(0, "", (int) fresh - n, n);
-				if (r == null || r.getLogs() == null || r.getLogs().isEmpty())
+				if (r == null || r.getLogs() == null || r.getLogs().isEmpty()) {
+					logger.warn("Activity log sync: no entries returned from " + (fresh - n) + " for " + n
+							+ " of " + fresh + " new entries");
 					return;
+				}
 				ActivityLog[] logs = new ActivityLogConverter().convert(r.getLogs().toArray(new JActivityLog[0]));
 				// A nonzero result means the listeners refused the page; the count stays, so the
 				// page is read again on the next sync.
-				if (ListenerManager.getInstance().reportActivityLogEvent(new ActivityLogEvent(source, nodeId, logs)) != 0)
+				long code = ListenerManager.getInstance().reportActivityLogEvent(new ActivityLogEvent(source, nodeId, logs));
+				if (code != 0) {
+					logger.warn("Activity log sync: listeners refused " + logs.length + " entries after the first "
+							+ synced + " (result " + code + "); they are read again on the next sync");
 					return;
+				}
 				synced += logs.length;
 				PollingService.savePoint("ActivityLog", synced);
 				if (logs.length < PAGE)
 					return;
 			}
 		} catch (Throwable t) {
-			logger.error("Activity log sync failed: " + t.getMessage());
+			logger.error("Activity log sync failed" + (agentId == null ? "" : " for agent " + agentId)
+					+ (synced < 0 ? " while loading the saved point" : " after " + synced + " entries sent")
+					+ ": " + t.getMessage(), t);
 		}
 	}
 }
